A screen that asks for a banner refresh cannot tell whether the request is still running, because only the finished page states are published. Let screens observe whether any banner fetch is in progress, so that they can show and hide a progress indicator. The signal must stay on while overlapping refreshes are running and must turn off after failures too. Existing page states stay as they are.

Today requestRefresh pushes 0 into refreshSubject, and the flatMapSingle in bindFuelPackages answers each such signal with its own getBenefitBanner call. Only the outcome of that call reaches fuelPackageCards. Between the signal and the outcome nothing is emitted, so a screen that wants a progress indicator has to switch it on itself and guess which page state ends it. That guess fails when two refreshes overlap, since the first page state to arrive says nothing about the second request.

I want to publish the progress separately instead of pushing an extra page state when a fetch starts. fuelPackageCards replays its latest value, so an extra state there would replace the cards that a screen is showing, and every existing observer would receive a new emission. A separate Boolean observable leaves the page state sequence alone. The constructor also stays as it is, so FuelPackageActivity, which constructs FuelPackageViewModel, needs no change unless it wants the indicator.

A plain flag is not enough, because flatMapSingle lets requests run side by side. I therefore count them: fetchesInFlight rises in doOnSubscribe and falls in doFinally, and the published value is whether the count is above 0. Take two signals, A and B, where B is sent before A is answered. Under the present lines an observer sees nothing until A's page state arrives, and then B's. With the counter, the count goes 1, 2, 1, 0, and observeRefreshing emits false, true, false to an observer that subscribed beforehand. distinctUntilChanged hides the repeated true values. With a plain flag, A's answer would already have switched the indicator off.

Both hooks sit after onErrorReturn, on the Single of one request. A failed request therefore lowers the count just like a successful one, and so does a request that is disposed while it is running, because doFinally covers success, error and disposal. The start and the end of a request can happen on different threads, so the method that changes the count is synchronized and also emits inside the lock. Otherwise two threads could publish their values in the wrong order and leave the indicator stuck. The price is that observers run while the lock is held, so they should not block. Values may also arrive on the thread that completes the request, so a screen probably wants observeOn before it touches views. The user load in loadUser is not part of this signal, and the KDoc on the new observable says so.

A test should drive the service with Singles that it completes by hand. It should pin down the initial false, the change to true on requestRefresh, and the return to false after both a success and an error. The overlapping case matters most: after the first of two answers the value must still be true. One more check should confirm that observeFuelPackageCards emits the same states as before, one for each request.

@@ -30,6 +30,14 @@
 
   private val userSubject = BehaviorSubject.create<User>()
 
+  /**
+   * Number of banner requests that are running. Requests can overlap, so a plain flag would be
+   * cleared by the first answer. Change it only through changeFetchesInFlight.
+   */
+  private var fetchesInFlight = 0
+
+  private val refreshingSubject = BehaviorSubject.createDefault(false)
+
   init {
     bindFuelPackages()
   }
@@ -41,13 +49,29 @@
 
   fun observeFuelPackageCards(): Observable<PageState> = fuelPackageCards.hide()
 
+  /**
+   * Emits true while at least one banner request is running and false otherwise, starting with the
+   * current value. Loading the user is not included.
+   */
+  fun observeRefreshing(): Observable<Boolean> = refreshingSubject.distinctUntilChanged()
+
   fun requestRefresh() {
     refreshSubject.onNext(0)
+  }
+
+  // Requests may start and end on different threads. Emitting inside the lock keeps the published
+  // values in the same order as the count.
+  @Synchronized
+  private fun changeFetchesInFlight(delta: Int) {
+    fetchesInFlight += delta
+    refreshingSubject.onNext(fetchesInFlight > 0)
   }
 
   fun bindFuelPackages() {
     val disposable = refreshSubject.flatMapSingle {
       repository.getBenefitBanner(channel).map(FuelCardMapper).onErrorReturn(FuelErrorMapper)
+        .doOnSubscribe { changeFetchesInFlight(1) }
+        .doFinally { changeFetchesInFlight(-1) }
     }.defaultIfEmpty(PageState.Empty).doOnNext {
       fuelPackageCards.onNext(it)
     }.subscribe()
